Script error reports often carry a line or column of "undefined", "null", "NaN" or blank text when the browser has no position to give. These are stored as-is and forwarded to crash reporting as if they were real positions. Missing positions should be recorded as absent.

Today `setLine` and `setColumn` store whatever string they receive. A JavaScript error handler that stringifies a missing argument hands over literals such as "undefined" or "null", and sometimes "NaN" or whitespace. The bean keeps them verbatim. The crash-reporting path checks each field with `TextUtils.isEmpty` before adding it to the extra data, and that check only rejects null or the empty string. So a report with no known position still gets `line` and `column` entries that say "undefined". Two reports that differ only in "undefined" versus null also count as different, because `equals` compares these fields.

The fix belongs in the setters, since they are the point where outside text enters the bean. I want one private static helper, used by both setters, that trims the value and maps blank text and the three placeholder literals to null. I considered filtering in the callers instead. That would have to be repeated in every consumer, and it would leave `equals` and `hashCode` treating placeholder and null as distinct. I leave `message`, `stack` and `url` alone. For those fields "null" or "undefined" can be genuine message text, while a line or column is only ever a position.

Examples. `setLine("undefined")` now makes `getLine()` return null where it returned "undefined", so the reporting code skips the line entry. `setColumn(" 7 ")` now gives "7" instead of " 7 ". A normal "42" passes through unchanged, and passing null still stores null. The trimming of real values is a small visible difference, and I accept it because surrounding whitespace has no meaning in a position.

Serialization is untouched: the fields, their types and `serialVersionUID` stay the same. Anything that fills the fields by reflection rather than through the setters would bypass the cleanup. That is probably not how reports are built here, but it still has to be checked. A test should pin down that "undefined", "null", "NaN", "" and "   " all become null for both line and column. It should also check that " 12 " becomes "12", and that two beans set with "undefined" and with null for the line are equal and hash alike.

@@ -16,6 +16,21 @@
     private String message;
     private String stack;
     private String url;
+
+    /**
+     * Script error handlers often stringify missing positions, so a line or column can arrive as
+     * "undefined", "null", "NaN" or blank text. Such values carry no position and are stored as null.
+     */
+    private static String normalizePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed) || "NaN".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * equals calls this on the other object. A subclass can override it to refuse equality with a
@@ -125,11 +140,11 @@
     }
 
     public void setColumn(String column) {
-        this.column = column;
+        this.column = normalizePosition(column);
     }
 
     public void setLine(String line) {
-        this.line = line;
+        this.line = normalizePosition(line);
     }
 
     public void setMessage(String message) {
